W2SGetMessageInfoRes keeps its keyword categories, message group ids, phone numbers and URL entries as fixed-length arrays, and the only way to put something in is to hand over a complete array. Code that gains one more category or URL has to copy the old array itself. A URL entry also starts blank and has to be filled in field by field. Let callers add a single entry to any of the four lists, and create a URL entry with its URL and grade already set. Existing ways of filling the object must keep working unchanged.

The reply object stores its lists as plain arrays, and the setters for keyword categories, phone numbers and URL entries do one thing: check that the argument is not null and put it in the field. The group ids do not even have that much, since messageGroupIds is a public field that is read and written directly. Replacing a whole list is therefore easy, while extending one is not supported at all.

The cause is simply that a Java array cannot grow. Whoever wants one more entry has to fetch the array, allocate a longer one, copy, place the element and set the result back. The repository that fills these objects gets around this by collecting into lists and converting them with toArray. That works when everything is known up front, but it helps nobody who already holds a filled reply and learns one more fact about it.

Take a reply whose keywordCategoryList is {"loan"}, to which "parcel" should be added. Today setKeywordCategoryList(new String[]{"parcel"}) leaves {"parcel"}, because the setter assigns and does not merge, so the first category is lost unless the caller copies it over. With addKeywordCategory("parcel") the field becomes {"loan", "parcel"}: the old entry keeps its place and the new one goes last. A second call with "parcel" gives three entries. I don't drop duplicates, since the setter does not do so either and silently discarding input would be a surprise.

I considered switching the fields to ArrayList, which would make appending trivial. But the getters and setters speak in arrays, callers loop over those arrays and read their length, and messageGroupIds is assigned directly as a String array. Changing the stored type would either break those signatures or force a conversion on every read. It could also alter how the object is mapped if something fills it by reflection, which would have to be checked. Keeping the arrays and adding methods beside the setters avoids all of that, and no new instance field is needed.

Each of the four lists gets its own add method, and all of them go through one small private generic helper. It uses Arrays.copyOf with the length plus one and writes the element into the last slot. Arrays.copyOf keeps the runtime component type, so a String array stays a String array and no unchecked cast is needed. The only new import is java.util.Arrays.

The class comment already warns that the getters return the stored arrays themselves, so changing an element changes the object. Appending behaves differently: the stored array is replaced by a longer one. Someone who fetched the phone number array before addPhoneNumber still holds the shorter one and does not see the new entry. That is a safe result for a loop in progress, but it is worth stating, so I extend the class comment with it rather than leave people to infer that every change shows through.

messageGroupIds needs separate care. The comment on the public fields says that nothing stops them from being set to null, and an append that trusted the field would then fail on the length of a null array. So addMessageGroupId treats a null field as an empty list: with the field at null, adding "a1" gives {"a1"}, and with {"a1"} in place, adding "b2" gives {"a1", "b2"}. The other three fields are private and their setters check for null, so I add no such fallback for them. The comment on the public fields gets a sentence about this.

Null elements are a choice of their own. The present setters check the array and not what is inside it, so an array with a null in it passes today and must go on passing. A single added element is different, because adding nothing is never useful and a null would only surface later in some loop. The add methods therefore check their argument with the same Intrinsics.checkNotNullParameter call that the file uses, giving the parameter's own name. The check runs before the field is touched, so a rejected call leaves the list as it was.

For URL entries, appending alone would still leave an awkward step. UrlInfo starts with grade and url both as the empty string, so a caller has to create it, set two values and only then add it, and forgetting one setter leaves a blank behind. I add a constructor that takes the URL and the grade. Then new UrlInfo("example", "Danger") has both values from the start, where today new UrlInfo() yields two empty strings.

Declaring that constructor removes the implicit one without arguments, so I have to write the empty one out explicitly. Existing code probably creates entries that way, and so might a reflective mapper. It keeps both fields at the empty string as before. The two parameters are both strings and easy to swap, so the comment gives the order, URL first and grade second, matching the way the class comment already describes the pair. Null is rejected for each, in line with what that comment says of the setters.

There are limits I accept. Every append copies the list, so building a very long one this way costs more than collecting first and using the setter; these lists belong to a single message and are probably short. Two threads appending at the same moment could lose one entry, because the read and the write are not atomic. The plain setters offer no coordination either, so I don't bring in locking here.

Tests should pin the order and length after two appends on each list, and that an array obtained before an append keeps its old length. They should cover addMessageGroupId on a null field, a null argument leaving the list untouched, and both UrlInfo constructors, including that url and grade are not swapped. One more case should set a full array and then append, confirming that the caller's own array is not modified.

@@ -4,9 +4,12 @@
  * pattern-detection flags. Arrays and strings start empty rather than null, appMessageInfo starts
  * null, and isExecutedPatternDetection stays null until set, which gives it three states. Getters
  * return the stored arrays themselves, so a caller that changes an element changes this object.
+ * The add methods instead replace the stored array with a longer one, so an array obtained before
+ * such a call does not show the new entry.
  */
 package com.vp.whowho.smishing.library.model.app;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class W2SGetMessageInfoRes {
@@ -15,7 +18,7 @@
     /**
      * messageGrade, messageGroupIds and appMessageId are public fields with no accessors and are
      * read and written directly, so unlike the setter-guarded fields nothing stops them from being
-     * set to null.
+     * set to null. addMessageGroupId appends to messageGroupIds and takes a null array as empty.
      */
     public String messageGrade = "";
     private String messageGradeAlert = "";
@@ -67,6 +70,27 @@
         this.keywordCategoryList = keywordCategoryList;
     }
 
+    /**
+     * Appends one category after those already held; duplicates are kept.
+     */
+    public final void addKeywordCategory(String keywordCategory) {
+        Intrinsics.checkNotNullParameter(keywordCategory, "keywordCategory");
+        this.keywordCategoryList = append(this.keywordCategoryList, keywordCategory);
+    }
+
+    /**
+     * Appends one group id after those already held. messageGroupIds is a public field and may have
+     * been set to null, in which case the new id becomes its only entry.
+     */
+    public final void addMessageGroupId(String messageGroupId) {
+        Intrinsics.checkNotNullParameter(messageGroupId, "messageGroupId");
+        String[] currentIds = this.messageGroupIds;
+        if (currentIds == null) {
+            currentIds = new String[0];
+        }
+        this.messageGroupIds = append(currentIds, messageGroupId);
+    }
+
     public final void setMessageGradeAlert(String messageGradeAlert) {
         Intrinsics.checkNotNullParameter(messageGradeAlert, "<set-?>");
         this.messageGradeAlert = messageGradeAlert;
@@ -75,6 +99,14 @@
     public final void setPhoneNumberList(W2SPhoneNumberInfo[] phoneNumberList) {
         Intrinsics.checkNotNullParameter(phoneNumberList, "<set-?>");
         this.phoneNumberList = phoneNumberList;
+    }
+
+    /**
+     * Appends one phone number after those already held; duplicates are kept.
+     */
+    public final void addPhoneNumber(W2SPhoneNumberInfo phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        this.phoneNumberList = append(this.phoneNumberList, phoneNumber);
     }
 
     public final void setRequestTime(long requestTime) {
@@ -91,12 +123,26 @@
     private UrlInfo[] urlInfoList = new UrlInfo[0];
 
     /**
-     * UrlInfo pairs a URL with its grade; both start as "" and their setters reject null.
+     * UrlInfo pairs a URL with its grade; both start as "" unless passed to the constructor, and
+     * neither the constructor nor the setters accept null.
      */
     public static final class UrlInfo {
         private String grade = "";
         private String url = "";
 
+        public UrlInfo() {
+        }
+
+        /**
+         * Takes the URL first and its grade second.
+         */
+        public UrlInfo(String url, String grade) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(grade, "grade");
+            this.url = url;
+            this.grade = grade;
+        }
+
         public final String getGrade() {
             return this.grade;
         }
@@ -153,4 +199,22 @@
         Intrinsics.checkNotNullParameter(urlInfoList, "<set-?>");
         this.urlInfoList = urlInfoList;
     }
+
+    /**
+     * Appends one URL entry after those already held; duplicates are kept.
+     */
+    public final void addUrlInfo(UrlInfo urlInfo) {
+        Intrinsics.checkNotNullParameter(urlInfo, "urlInfo");
+        this.urlInfoList = append(this.urlInfoList, urlInfo);
+    }
+
+    /**
+     * Returns a new array holding the given entries followed by element; the given array is left
+     * as it is.
+     */
+    private static <T> T[] append(T[] array, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
 }
